Each time the user switches between the poster and video tabs, the page-change handler looks the tab colours up again from the resources, although the white and primary colours never change while the screen is open. The tab setup in the view initialisation repeats the same lookups. The colours should be resolved once per screen, so that switching tabs does only the restyling itself and looks exactly the same as today.

The segmented tabs in the material screen are custom views, so the ViewPager's onPageSelected callback restyles both titles by hand. On every selection it calls getResources().getColor twice. One call fetches colorWhite for the selected tab and the other fetches colorPrimary for the unselected one, and after each it sets the matching _sel or _nor background. A few lines further down in initView, the default-selection styling makes the same two lookups again. None of these values changes for the life of the activity, yet each swipe or tab tap goes back through the resource table for both colours. Page selection is the interactive path of this screen, so this is the lookup worth removing.

I resolve both colours once at the top of initView, right after super.initView(). I store them in final locals, colorWhite and colorPrimary. The anonymous OnPageChangeListener captures them, and the default tab styling uses them as well. I could instead promote them to fields next to tvTab1 and tvTab2, but nothing outside initView needs them. Locals keep the change inside the one method that builds the tabs. The listener can read them safely because it is created inside the same method call, after they are assigned.

I keep the if/else shape of onPageSelected and the existing comment, which still describes the behaviour correctly. Only the colour arguments change. The background drawable resource ids are plain int constants passed to setBackgroundResource, and that path stays as it is, because the change targets only the repeated colour resolution. The default styling keeps the same order: tvTab1 gets white text and btn_segment_left_sel, and tvTab2 gets primary text and btn_segment_right_nor. The only difference is that the text colour comes from the locals.

An example shows the effect. Opening the screen and swiping to videos and back makes two selections. Today that costs two getColor calls at setup plus two per selection, which is six lookups in total. With the change there are exactly two lookups at setup and none per selection, however many times the user switches. The visible result is identical. On position 1, tvTab2 is white on btn_segment_right_sel and tvTab1 is colorPrimary on btn_segment_left_nor. On position 0 it is the mirror image. The colours stay the same because the same resource ids are resolved through the same getResources().getColor call, only earlier.

One edge case needs care. If the activity's configuration changes, such as a night-mode switch, the activity is normally recreated and initView runs again, so the locals are resolved afresh. This is probably the case here, because nothing in the manifest suggests configChanges handling, but it still has to be checked. A test should pin down that, after selecting page 1 and then page 0, each title's current text colour equals the resolved colorWhite or colorPrimary exactly as before. It should also confirm that the initial state after initView shows the first tab selected.

@@ -69,6 +69,11 @@
     public void initView() {
         super.initView();
 
+        // Resolve the tab colours once; they do not change while the screen is open, so page
+        // selection does not need to look them up again on every switch.
+        final int colorWhite = getResources().getColor(R.color.colorWhite);
+        final int colorPrimary = getResources().getColor(R.color.colorPrimary);
+
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         ViewPager viewPager = findViewById(R.id.container);
         viewPager.setAdapter(sectionsPagerAdapter);
@@ -82,18 +87,18 @@
             public void onPageSelected(int position) {
                 // The tab views are custom, so selection is shown by hand: the selected tab gets
                 // white text and its _sel background, and the other gets primary-colour text and
-                // its _nor background.
+                // its _nor background. The colours come from the values resolved in initView.
                 if (position == 0) {
-                    tvTab1.setTextColor(getResources().getColor(R.color.colorWhite));
+                    tvTab1.setTextColor(colorWhite);
                     tvTab1.setBackgroundResource(R.drawable.btn_segment_left_sel);
 
-                    tvTab2.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    tvTab2.setTextColor(colorPrimary);
                     tvTab2.setBackgroundResource(R.drawable.btn_segment_right_nor);
                 } else {
-                    tvTab2.setTextColor(getResources().getColor(R.color.colorWhite));
+                    tvTab2.setTextColor(colorWhite);
                     tvTab2.setBackgroundResource(R.drawable.btn_segment_right_sel);
 
-                    tvTab1.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    tvTab1.setTextColor(colorPrimary);
                     tvTab1.setBackgroundResource(R.drawable.btn_segment_left_nor);
                 }
             }
@@ -116,13 +121,13 @@
         tvTab1.setText("宣传海报");
         tvTab1.getLayoutParams().width = tabWidth;
         //默认选中
-        tvTab1.setTextColor(getResources().getColor(R.color.colorWhite));
+        tvTab1.setTextColor(colorWhite);
         tvTab1.setBackgroundResource(R.drawable.btn_segment_left_sel);
 
         tvTab2 = rightTag.findViewById(R.id.title);
         tvTab2.setText("宣传视频");
         tvTab2.getLayoutParams().width = tabWidth;
-        tvTab2.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tvTab2.setTextColor(colorPrimary);
         tvTab2.setBackgroundResource(R.drawable.btn_segment_right_nor);
 
         // Tabs 0 and 1 exist only after setupWithViewPager has created them from the adapter's
